Nested messages can only be written when the writer sits on an ArrayProtoOutput. On any other output, writeMessage fails with a ClassCastException, while groups and every scalar type work on any output. There is also no way to write a repeated message or repeated group field. Every scalar type and strings and bytes have a list method, but callers must loop over messages themselves and repeat the tag and length handling.

Nested messages should work on any output, producing the same bytes as today on ArrayProtoOutput. Repeated messages and groups should be writable through writeMessageList and writeGroupList, each element under its own tag.

Today writeMessage casts the writer's output to ArrayProtoOutput before it writes anything. It writes the tag as the raw varint (index << 3) | 2, then the body size, then hands the body to the schema through arrayOutput.writer. The method's own comment admits the limitation: any other ProtoOutput throws ClassCastException.

Nothing else in the class needs that cast. writeGroup uses the plain output field and only calls writeTag and reads out.writer. Every packed list branch writes a wire type 2 tag with output.writeTag(index, 2) and a length with output.writeUInt32NoTag(size), both called on the ProtoOutput itself. So ProtoOutput already offers everything a length-delimited nested message needs: a tag with wire type 2, an unsigned varint length, and the stored writer for the body. The cast appears to be a shortcut rather than a real requirement.

The second gap is the missing list methods for messages and groups. Every scalar field type has a list method. Strings and bytes have writeStringList and writeBytesList. Messages and groups only have single-element methods, so a schema writing a repeated message field has to loop itself and repeat the tag, size and body sequence at each call site. Repeated message fields are common, and each hand-written loop is another chance for the cached-size handling to drift.

I want writeMessage to work on any ProtoOutput and produce exactly the bytes it produces today on ArrayProtoOutput. I also want two public methods, writeMessageList and writeGroupList, shaped like writeStringList. They take a field index, the list and the schema, and they have no packed flag, because messages and groups have no packed wire form.

For the tag, I switch from the hand-built varint to out.writeTag(index, 2), the same call the packed branches use for their length-delimited records. writeTag most likely encodes (index << 3) | wireType as a varint. If so, field 5 still gives the single tag byte 42, as the old comment said, and the stream is unchanged. The length goes through out.writeUInt32NoTag, which is the very method the old code reached through the cast; only the static type of the receiver changes. So on an ArrayProtoOutput the old and new paths probably produce identical bytes. The one thing to verify is that writeTag is not overridden there in a way that departs from the raw varint.

The cached-size logic moves into a small private static helper, messageSize, so the single and list methods share it. It casts to AbstractProtoMessage, reads getCachedSize, and on -1 asks the schema for the serialized size and stores it with setCachedSize. That is the same sequence as before, and the comment about -1 meaning "not yet computed" moves with it.

The order still matters: the size has to be known and written before the body, because the length prefix is what tells a reader where the nested message ends. The helper returns the size, and writeMessage writes it before calling schema.writeTo.

I considered keeping the ArrayProtoOutput path and adding an instanceof fallback for other outputs. That would leave two encodings of the same tag to keep in sync, and the fast path gains nothing, since both call the same writeUInt32NoTag. One path through ProtoOutput is simpler.

I also considered a writeMessageList that calls writeMessage per element. I inline the three steps instead, to match how the scalar list methods are written in this file. The cost is the same either way, and the element cast happens in one visible place.

For writeMessageList, each element is cast to ProtoMessage, gets its own wire type 2 tag, its own length from messageSize, and its body through out.writer. Take a list of two messages at field 5 whose bodies are 3 and 0 bytes. The new method writes 42, 3, the three body bytes, then 42, 0. Today the caller gets no help: it has to loop itself, and on anything but an ArrayProtoOutput each call throws.

Because the size is cached on the message, a message that appears twice in the list computes its size once. A message whose cached size is stale after mutation behaves as it already does in writeMessage; that is not something this change touches.

writeGroupList mirrors writeGroup. For each element it writes a start tag with wire type 3, the fields through out.writer, and an end tag with wire type 4 for the same index, so the start and end pairing cannot be forgotten. There is no size pass at all, since groups carry no length.

Edge cases follow the existing list methods. An empty list writes nothing for either method, the same as the unpacked scalar branches and writeBytesList. A null element fails, as a null element fails when unboxed in the scalar lists. For messages it fails with a NullPointerException from messageSize, which I am content with. An element that is not a ProtoMessage throws ClassCastException from the cast, as writeMessage already does for a bad single argument. The list parameter is List<?> because messages of a generated type arrive as lists of that type, and writeMessage already takes Object for the same reason.

The comments need to follow the code. The class comment says nested messages and groups go through the stored writer; it should now say this works on any ProtoOutput, and that repeated messages and groups are never packed. writeMessage's comment, which warns about the cast, becomes false and is rewritten. writeStartGroup's note about pairing should point out that writeGroup and writeGroupList pair the tags themselves.

Tests should pin the bytes from writeMessage on an ArrayProtoOutput before and after, for field 5 and a three-byte body: 42, 3, then the body. They should check that the same call on a non-array ProtoOutput now succeeds with the same bytes, and that writeMessageList for two messages gives two tagged, length-prefixed records in list order. They should also confirm that a cached size of -1 is filled in after the first write, and that writeGroupList brackets every element with tags 3 and 4 for the given index and writes nothing for an empty list.

@@ -2,9 +2,11 @@
  * Encodes typed protocol buffer fields onto a ProtoOutput, which does the byte-level writing; this
  * class picks the wire encoding for each field type. The constructor stores the new writer in
  * output.writer and getInstance reuses it, and nested messages and groups are written through that
- * stored writer. Every repeated-field method either writes each element under its own tag or, when
- * packed, writes one length-delimited record. For a packed record, the byte length is summed in a
- * first pass over the list before the values are written in a second.
+ * stored writer, on any kind of ProtoOutput. Every repeated scalar method either writes each element
+ * under its own tag or, when packed, writes one length-delimited record. For a packed record, the
+ * byte length is summed in a first pass over the list before the values are written in a second.
+ * Repeated messages and groups are never packed: each element gets its own tag, followed by its
+ * own length prefix for a message or enclosed by its own end tag for a group.
  */
 package com.app.support;
 
@@ -457,27 +459,47 @@
     }
 
     /**
-     * Writes the tag directly as (index << 3) | 2, so field 5 gives 42. The output must be an
-     * ArrayProtoOutput, or the cast throws ClassCastException.
+     * Writes a nested message as a length-delimited field: the tag with wire type 2, the body
+     * size, then the body. For field 5 the tag is 42. Any ProtoOutput works, since the tag and the
+     * size go through the same output methods the packed lists use.
      */
     public final void writeMessage(int index, Object message, ProtoSchema schema) {
+        ProtoOutput out = output;
         ProtoMessage protoMessage = (ProtoMessage) message;
-        ArrayProtoOutput arrayOutput = (ArrayProtoOutput) output;
-        arrayOutput.writeUInt32NoTag((index << 3) | 2);
+        out.writeTag(index, 2);
+        // The size has to go out before the body, because the length prefix is what marks where
+        // the nested message ends.
+        out.writeUInt32NoTag(messageSize(protoMessage, schema));
+        // The body goes through the writer stored on the output, which is this writer when it was
+        // the last one created for that output.
+        schema.writeTo(protoMessage, out.writer);
+    }
+
+    /**
+     * Writes each message under its own tag with its own length prefix, in list order. Messages
+     * have no packed form, so there is no packed flag, and an empty list writes nothing. Every
+     * element must be handled by the given schema.
+     */
+    public final void writeMessageList(int index, List<?> list, ProtoSchema schema) {
+        ProtoOutput out = output;
+        for (int i = 0; i < list.size(); i++) {
+            ProtoMessage protoMessage = (ProtoMessage) list.get(i);
+            out.writeTag(index, 2);
+            out.writeUInt32NoTag(messageSize(protoMessage, schema));
+            schema.writeTo(protoMessage, out.writer);
+        }
+    }
+
+    private static int messageSize(ProtoMessage protoMessage, ProtoSchema schema) {
         AbstractProtoMessage abstractMessage = (AbstractProtoMessage) protoMessage;
         // Size is cached on the message; -1 means not yet computed
         int size = abstractMessage.getCachedSize();
-        // Storing the computed size lets later writes of the same message skip the size pass. The
-        // size has to go out before the body, because the length prefix is what marks where the
-        // nested message ends.
+        // Storing the computed size lets later writes of the same message skip the size pass.
         if (size == -1) {
             size = schema.getSerializedSize(abstractMessage);
             abstractMessage.setCachedSize(size);
         }
-        arrayOutput.writeUInt32NoTag(size);
-        // The body goes through the writer stored on the output, which is this writer when it was
-        // the last one created for that output.
-        schema.writeTo(protoMessage, arrayOutput.writer);
+        return size;
     }
 
     public final void writeGroup(int index, Object message, ProtoSchema schema) {
@@ -491,8 +513,24 @@
     }
 
     /**
+     * Writes each message as its own group, a start tag and an end tag for the same field number
+     * around its fields, in list order. Groups have no packed form, and an empty list writes
+     * nothing.
+     */
+    public final void writeGroupList(int index, List<?> list, ProtoSchema schema) {
+        ProtoOutput out = output;
+        for (int i = 0; i < list.size(); i++) {
+            ProtoMessage protoMessage = (ProtoMessage) list.get(i);
+            out.writeTag(index, 3);
+            schema.writeTo(protoMessage, out.writer);
+            out.writeTag(index, 4);
+        }
+    }
+
+    /**
      * Calls to writeStartGroup must be paired with writeEndGroup using the same index around the
-     * group's fields, or the enclosing structure is left open.
+     * group's fields, or the enclosing structure is left open. writeGroup and writeGroupList write
+     * both tags themselves.
      */
     public final void writeStartGroup(int index) {
         output.writeTag(index, 3);
